The controller's wheel handling treats every scroll event as exactly one notch. A smooth-scrolling trackpad or high-resolution wheel reports many small fractional values, so Ctrl+wheel pushes the selection far further than intended and Alt+wheel flickers between modes. A fast wheel that reports several notches in one event is counted as only one. Wheel input should be counted by real travel: fractions add up to whole notches, multi-notch events count fully, and one accelerated flick must not push the selection far. Part-made notches should not survive a pause, a reversal or lowering the controller.

Today `onScroll` looks only at the sign of `ctx.vertical()`. The Alt branch steps the mode index by `ctx.vertical() > 0 ? -1 : 1`. The Ctrl branch builds `steps` from the shift unit times the same sign and sends exactly one `selectionAction` per event. The size of the value plays no part anywhere. That suits a classic mouse wheel, which reports about one unit per detent, but it breaks down elsewhere.

Take a trackpad that reports 0.25 four times for one notch of travel. Holding Ctrl while facing EAST, the present lines send four PUSH packets of step 1, moving the selection four blocks. With shift held they move it 64. Going the other way, a wheel that reports 3.0 in one event sends a single packet of step 1. The amount the player scrolled and the amount the selection moves are simply unrelated.

Alt+wheel has the same flaw. Every fractional report flips between SELECT and CUTOUT, so a smooth scroll ends on whatever mode the parity of the event count happens to give. Each flip also calls `setMode`, which re-shows the key hints, and prints the mode message, so the HUD flickers too.

The fix belongs in this class, because the conversion from raw wheel values to notches is what is wrong. I add a small accumulator. `notches(delta, kind, face)` adds the vertical value to `scrollRemainder`, truncates toward zero to get whole notches, keeps the rest and returns the signed count. Both branches then act on that count instead of on the sign.

For pushes, I considered summing the notches into one packet with a larger step. I reject that because it changes the values the server receives. Today a PUSH step is always ±1 or ±16, and the server may clamp or reject anything else. Instead the Ctrl branch sends one packet per whole notch, each with the same ±1 or ±16 step as before. The wire format stays exactly as it is, and only the number of packets follows the real travel.

A wheel with acceleration can report a huge value in one flick. At one packet per notch, a value of 30 with shift held would push 480 blocks. So I cap a single event at `MAX_PUSH_NOTCHES`, set to 4, and drop anything beyond that. The cap costs nothing on a normal wheel and keeps one flick from carrying the selection away.

For the mode, the Alt branch uses `Math.floorMod(mode.ordinal() - turned, modes.length)`. For one notch this is the same as before: a positive value steps back, a negative one steps forward. Several notches step several times, and with two modes an even count returns to the starting mode. I call `setMode` and show the message only when `turned` is not zero. A fractional report therefore changes nothing yet, but it is still cancelled, because the Alt branch always cancelled and letting the fraction through would scroll the hotbar.

Leftover travel must not carry into an unrelated gesture, and there are several ways it could. `notches` starts the remainder over when the gesture kind changes, through a private `ScrollKind` enum of NONE, MODE and PUSH. It also starts over when the pushed face differs from the last event, so turning from EAST to UP does not finish an EAST notch along UP. A reversal starts it over too, detected by comparing `Math.signum` of the new value with a non-zero remainder, and so does a pause longer than `SCROLL_IDLE_NANOS`. The idle comparison uses `now - lastScroll` in the same nanoTime style as the existing `clearArmed` check.

Other events end a gesture completely and call `resetScroll()`, which zeroes the remainder and resets the kind and face. These are a plain wheel event with neither modifier, which stays uncancelled as before and still scrolls the hotbar, and a wheel event while a projection is active. The tick hook also resets whenever the controller is not held or a projection is active, so a part-made notch from before lowering the controller cannot complete later. Because `scrollKind` starts as NONE, the first event always starts from zero, whatever the initial `lastScroll`.

Floating point needs care. Ten reports of 0.1 add up to slightly less than 1.0, and plain truncation would give zero notches. So I add `Math.copySign(NOTCH_EPSILON, scrollRemainder)` before the cast. After subtracting the whole notches, any remainder smaller than the epsilon becomes zero. That prevents a leftover of about minus one times ten to the minus sixteen from counting as a reversal on the next positive report.

A worked example: an event of -2.5 on a fresh gesture gives a remainder of -2.5. The cast of -2.500001 gives -2 notches, and -0.5 is left. A following -0.5 within the idle window completes one more notch and leaves zero. Under the present lines those two events would send two packets of -1. Under the new lines they send three, which matches the three notches scrolled.

Other edge cases are settled by the lines as they stand. The `ctx.vertical() == 0` early return stays, so a zero value never reaches the accumulator. `ctx.vertical()` is read into a double, which works whether the context reports it as a double or an int. `facing()` is called once per Ctrl event and used for both the accumulator key and the ordinal, so the packet axis and the reset check agree. `Math.abs(turned)` cannot overflow, because the remainder of a single event never comes near the int range.

Several comments become false and need mending: the class header's list of shared static state, the `Mode` doc on Alt+wheel, the tick comment, and the two branch comments in `onScroll`. The "neither modifier is not cancelled" note moves into the new else branch, where it still holds. Nothing outside the class changes. `Mode`, `mode()`, `setMode`, `showKeys`, `holding` and `editorKeyName` keep their signatures and behaviour, so the projection, overlay and editor page code that calls them is unaffected.

A test should pin down several cases. Four reports of 0.25 must give one notch and three of them nothing. Ten of 0.1 must give exactly one. 3.0 must give three, and 30.0 in the push branch must send only four packets. A reversal or a pause longer than half a second must discard a partial 0.75. Switching from Alt to Ctrl mid-gesture, or changing face, must not carry travel across. Finally, the step value in every packet must still be ±1 or ±16.

@@ -5,7 +5,8 @@
  * is in either hand. Clicks and wheel moves become selection actions sent through
  * StructureEditorNetwork, while the selection that is drawn is read from EditorClient. Static
  * fields shared by the hooks hold the current mode, the clear-confirmation time, the block
- * targeted on the last tick and the time the key hints expire.
+ * targeted on the last tick, the time the key hints expire and the wheel travel that has not
+ * yet made a whole notch.
  */
 package dev.dorbetro.realmcontrol.structure.client;
 
@@ -44,7 +45,8 @@
 public final class ControllerClient {
     /**
      * In SELECT mode, clicks set and push the selection corners. In CUTOUT mode, they set, push
-     * and delete cutout boxes. Alt+wheel cycles through these values in declaration order.
+     * and delete cutout boxes. Alt+wheel cycles through these values in declaration order, one
+     * step per whole wheel notch.
      */
     public enum Mode { SELECT, CUTOUT }
 
@@ -63,6 +65,27 @@
      */
     private static final long KEYS_SHOWN_NANOS = 10_000_000_000L;
 
+    /**
+     * Wheel travel that makes one notch. Smooth-scrolling devices report fractions of it, which
+     * are collected until a whole notch is reached, and fast wheels may report several at once.
+     */
+    private static final double NOTCH = 1.0;
+
+    /**
+     * Slack for collected travel that falls a rounding error short of a whole notch, such as ten
+     * reports of 0.1.
+     */
+    private static final double NOTCH_EPSILON = 1.0E-6;
+
+    /** Collected travel that has not made a whole notch is dropped after this long without wheel events. */
+    private static final long SCROLL_IDLE_NANOS = 500_000_000L;
+
+    /**
+     * The most push notches a single wheel event can send. A large report from an accelerated
+     * wheel is cut down to this, so one flick cannot move the selection far.
+     */
+    private static final int MAX_PUSH_NOTCHES = 4;
+
     private static Mode mode = Mode.SELECT;
     /**
      * The nanoTime of the first clear request. It is reset to zero once CLEAR has been sent.
@@ -83,6 +106,20 @@
      * raised.
      */
     private static boolean wasHolding;
+
+    /** The wheel gesture that collected travel belongs to. Travel never carries between kinds. */
+    private enum ScrollKind { NONE, MODE, PUSH }
+
+    /**
+     * Wheel travel that has not yet made a whole notch, signed like the vertical scroll value.
+     */
+    private static double scrollRemainder;
+    /** The gesture the remainder was collected for. */
+    private static ScrollKind scrollKind = ScrollKind.NONE;
+    /** For a push gesture, the face the remainder was collected along; null otherwise. */
+    @Nullable private static Direction scrollFace;
+    /** The nanoTime of the last wheel event that added to the remainder. */
+    private static long lastScroll;
 
     /**
      * Set by install and null before it runs, which is why editorKeyName falls back to a literal
@@ -117,13 +154,19 @@
         KineticClientEvents.onMouseScroll(KineticEventPriority.HIGH, ControllerClient::onScroll);
 
         KineticClientEvents.onLogout(PlacementProjection::end);
-        // Each client tick advances the projection, refreshes lookedAt and shows the key hints on
-        // the tick the controller first appears in either hand.
+        // Each client tick advances the projection, refreshes lookedAt, drops part-made wheel
+        // notches while the controller is down or a projection is active, and shows the key hints
+        // on the tick the controller first appears in either hand.
         KineticClientEvents.onTick(KineticClientEvents.TickPhase.END, () -> {
             PlacementProjection.tick();
             boolean holding = holding();
             // No target marker while a projection is active.
             lookedAt = holding && !PlacementProjection.active() ? target() : null;
+            // Lowering the controller or starting a projection drops any part-made notch, so it
+            // cannot finish on an unrelated scroll later.
+            if (!holding || PlacementProjection.active()) {
+                resetScroll();
+            }
             if (holding && !wasHolding) {
                 showKeys();
             }
@@ -258,36 +301,84 @@
     }
 
     private static void onScroll(KineticClientEvents.MouseScrollContext ctx) {
-        // An active projection takes the wheel.
+        // An active projection takes the wheel, and any part-made notch is dropped with it.
         if (PlacementProjection.active()) {
+            resetScroll();
             PlacementProjection.scroll(ctx, facing());
             return;
         }
         if (!holding() || ctx.vertical() == 0) {
             return;
         }
-        // Alt+wheel steps the mode back on a positive vertical value and forward on a negative
-        // one. Math.floorMod wraps the index, so with two modes either direction toggles between
-        // SELECT and CUTOUT.
+        double delta = ctx.vertical();
+        // Alt+wheel steps the mode back once per whole notch of positive vertical travel and
+        // forward once per notch of negative travel. Math.floorMod wraps the index, so with two
+        // modes one notch in either direction toggles between SELECT and CUTOUT. Travel that has
+        // not made a whole notch changes nothing yet, but the event is still cancelled.
         if (KineticClientRuntime.altModifierDown()) {
-            Mode[] modes = Mode.values();
-            setMode(modes[Math.floorMod(mode.ordinal() + (ctx.vertical() > 0 ? -1 : 1), modes.length)]);
-            KineticClientRuntime.displayClientMessage(
-                    KineticI18n.translatable("msg.realmcontrol.structure.mode",
-                            KineticI18n.translatable("gui.realmcontrol.structure.mode."
-                                    + mode.name().toLowerCase(Locale.ROOT))),
-                    true);
+            int turned = notches(delta, ScrollKind.MODE, null);
+            if (turned != 0) {
+                Mode[] modes = Mode.values();
+                setMode(modes[Math.floorMod(mode.ordinal() - turned, modes.length)]);
+                KineticClientRuntime.displayClientMessage(
+                        KineticI18n.translatable("msg.realmcontrol.structure.mode",
+                                KineticI18n.translatable("gui.realmcontrol.structure.mode."
+                                        + mode.name().toLowerCase(Locale.ROOT))),
+                        true);
+            }
             ctx.cancel();
         } else if (KineticClientRuntime.controlModifierDown()) {
             // Ctrl+wheel pushes along the facing axis, which is sent as its ordinal, by one block
-            // per notch or 16 with shift. The value is negative for a negative vertical scroll. A
-            // wheel event with neither modifier is not cancelled.
-            int steps = (KineticClientRuntime.shiftKeyDown() ? 16 : 1) * (ctx.vertical() > 0 ? 1 : -1);
-            StructureEditorNetwork.selectionAction(
-                    mode == Mode.SELECT ? SelectionStore.Action.PUSH : SelectionStore.Action.PUSH_CUTOUT,
-                    null, facing().ordinal(), steps);
+            // per whole notch or 16 with shift. Each notch is its own PUSH or PUSH_CUTOUT with a
+            // step of 1 or 16, negative for negative vertical travel, and one event sends at most
+            // MAX_PUSH_NOTCHES of them. Turning to a new face starts the travel over.
+            Direction face = facing();
+            int turned = notches(delta, ScrollKind.PUSH, face);
+            int step = (KineticClientRuntime.shiftKeyDown() ? 16 : 1) * (turned > 0 ? 1 : -1);
+            SelectionStore.Action action =
+                    mode == Mode.SELECT ? SelectionStore.Action.PUSH : SelectionStore.Action.PUSH_CUTOUT;
+            for (int i = Math.min(Math.abs(turned), MAX_PUSH_NOTCHES); i > 0; i--) {
+                StructureEditorNetwork.selectionAction(action, null, face.ordinal(), step);
+            }
             ctx.cancel();
-        }
+        } else {
+            // A wheel event with neither modifier is not cancelled and scrolls the hotbar as
+            // usual. It also ends any modified gesture, so its part-made notch is dropped.
+            resetScroll();
+        }
+    }
+
+    /**
+     * Adds a vertical wheel value to the collected travel and returns the whole notches it
+     * completes, positive for positive travel. The rest stays collected for later events. The
+     * travel starts over when the gesture kind or the pushed face differs from the last event,
+     * when the wheel turns the other way, or after SCROLL_IDLE_NANOS without a wheel event.
+     */
+    private static int notches(double delta, ScrollKind kind, @Nullable Direction face) {
+        long now = System.nanoTime();
+        boolean reversed = scrollRemainder != 0 && Math.signum(delta) != Math.signum(scrollRemainder);
+        if (kind != scrollKind || face != scrollFace || now - lastScroll > SCROLL_IDLE_NANOS || reversed) {
+            scrollRemainder = 0;
+        }
+        scrollKind = kind;
+        scrollFace = face;
+        lastScroll = now;
+        scrollRemainder += delta;
+        // The cast truncates toward zero, so -2.5 gives -2 notches with -0.5 left over. The
+        // epsilon lets ten reports of 0.1 count as one notch despite rounding.
+        int whole = (int) ((scrollRemainder + Math.copySign(NOTCH_EPSILON, scrollRemainder)) / NOTCH);
+        scrollRemainder -= whole * NOTCH;
+        if (Math.abs(scrollRemainder) < NOTCH_EPSILON) {
+            scrollRemainder = 0;
+        }
+        return whole;
+    }
+
+    /** Drops any collected wheel travel. */
+    private static void resetScroll() {
+        scrollRemainder = 0;
+        scrollKind = ScrollKind.NONE;
+        scrollFace = null;
     }
 
     /** The face the player is looking through — the axis that gets pushed. */
